When a request fails, RetryInterceptor sends it again at once, so every attempt can be used up before a short server or network outage has passed. Whoever builds the interceptor should be able to give a delay in milliseconds before the first retry. The delay should double for each further retry and never exceed 30 seconds. Without that setting, or with zero or less, retries stay immediate as today. There must be no wait after the last attempt or for a cancelled call. If the thread is interrupted during a wait, the call should end with an IOException.

RetryInterceptor takes only maxRetries. The do-while loop in intercept increments attempt in its finally block and goes straight round again while attempt is less than maxRetries. Nothing between the end of one attempt and the start of the next lets time pass. The retries therefore help against a fault that is gone within milliseconds, but not against a server that is restarting or a phone that is changing networks. In those cases all the attempts land inside the same outage and the caller gets the last error anyway.

I add a second constructor parameter, retryDelayMillis, with a default of 0. NetworkModule and VerifySDKManagerInitializeTest both build the interceptor with RetryInterceptor(), so they keep retrying without a pause. A non-zero default would slow down every retried call in the SDK, and that choice belongs to the code that configures the client. The class is public, so I also put @JvmOverloads on the constructor. Java code that passes only an Int then still finds a matching constructor. Kotlin code keeps compiling as it stands, because the new parameter comes last and has a default.

The wait belongs at the end of the loop body, after the finally block, under the same test that the loop condition uses. At that point attempt already counts the finished attempt, so attempt < maxRetries means exactly that another one follows. Putting the wait at the top of the loop would need a special case for the first attempt. Putting it inside finally would also delay a successful return. The comment on intercept says that client errors are not retried. As long as the loop ends them through the attempt count, which I still have to check, the guard skips the wait for them too.

For the length of the wait I double rather than repeat a fixed delay, because an outage that survives the first retry is likely to need more time. Doubling needs a limit, both for the user's patience and against Long overflow, so I cap at 30,000 ms. The starting value is capped before any doubling, which means that even Long.MAX_VALUE cannot turn negative and make Thread.sleep throw. A configured delay above the cap is shortened to it, and the comment on the class says so.

Take maxRetries = 3, a delay of 500 and a server that always answers 503. Under the present lines the three requests go out back to back. Under the new lines there is a wait of 500 ms after the first attempt and 1,000 ms after the second. None follows the third, and the exception at the end carries the same message as before. With maxRetries = 4 and a delay of 20,000, the waits are 20,000, 30,000 and 30,000 ms.

Thread.sleep suits this place because intercept is a blocking function. It does bring two situations to handle. If the call is already cancelled, sending it again fails immediately in OkHttp, so I skip the wait and let the remaining attempts run out quickly. A cancellation that arrives during a sleep only takes effect when that sleep ends, and 30 seconds bounds that. If the thread is interrupted, I restore the interrupt flag and throw InterruptedIOException, which is an IOException, so callers that handle IOException still catch it. This happens outside the try block, so the loop cannot swallow it and retry. The comment on intercept promises the last error message in every failure, so it has to mention this exception. If the client sets a call timeout, the waits count towards it, and whoever turns the delay on should check that.

The tests can place a second interceptor behind this one that always answers 503 and records when each request arrives. They should pin down that the default still sends three requests without a pause, and that a small delay such as 50 gives gaps of at least 50 and 100 ms. They should also check that a single attempt never waits, that an already cancelled call does not sleep, and that interrupting a long wait produces InterruptedIOException with the interrupt flag still set. Only lower bounds on the gaps are safe to assert, since a sleep can overrun on a busy machine.

@@ -1,14 +1,25 @@
 package rentabex.verify.sdk.di
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
 
-public class RetryInterceptor(private val maxRetries: Int = 3) : Interceptor {
+// Upper limit for a single wait between two attempts.
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+// retryDelayMillis is the wait before the first retry. It doubles for each further retry, and no
+// wait is longer than MAX_RETRY_DELAY_MILLIS. Zero or less retries at once.
+public class RetryInterceptor @JvmOverloads constructor(
+    private val maxRetries: Int = 3,
+    private val retryDelayMillis: Long = 0
+) : Interceptor {
 
     // Retries failed or unsuccessful calls, but not client errors, until maxRetries attempts are used, then throws with the last error message.
+    // An interrupt during the wait between two attempts ends the call with an InterruptedIOException.
     override fun intercept(chain: Interceptor.Chain): Response {
         var attempt = 0
         var response: Response? = null
@@ -39,11 +50,33 @@
                 // sent at most three times. Zero or less still sends once.
                 attempt++
             }
+
+            // Waits only if another attempt follows, so the last error is thrown without delay.
+            if (attempt < maxRetries) waitBeforeRetry(attempt, chain.call())
         } while (attempt < maxRetries)
         response?.close()
         throw IOException(
             exception.message ?: "We’re experiencing an issue on our end."
         )
+    }
+
+    private fun waitBeforeRetry(finishedAttempts: Int, call: Call) {
+        // A cancelled call fails at once when sent again, so waiting would only hold the thread.
+        if (retryDelayMillis <= 0 || call.isCanceled()) return
+
+        // Limited before and after each doubling, so the value cannot overflow.
+        var delayMillis = minOf(retryDelayMillis, MAX_RETRY_DELAY_MILLIS)
+        repeat(finishedAttempts - 1) {
+            delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            // Keeps the interrupt visible to the code that owns the thread.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
     }
 
     private fun extractErrorMessage(response: Response): String {
